Symptom rows in the ECG result list should always be as tall as the label they show. Today a row's text height is frozen after its first layout. When the list reuses that row for another symptom, the frozen height stays, so a longer label can be cut off and a shorter one leaves a gap. Rework how rows are filled so a reused row takes its height from its new label. Keep the rest as it is: the single-row height, the replacement text for the "searching" entry, the icons and the row count.

The trouble starts in getView. After each bind it registers a global layout listener that reads the text view's measured height and writes that number, or the fixed dimension for a lone ordinary row, into the view's layout params. From then on the text view has an exact pixel height. Nothing in getView ever undoes this, yet the method accepts a convertView and reuses it as it stands.

So on a reused row the reading is circular. The text view is told to be as tall as the previous label, it measures to exactly that, and the listener writes the same number back. The new label has no influence on the height. Whether this shows depends on the layout resource, which probably lets the text view wrap its content; forcing a lone row to a dimension would make little sense otherwise.

Take a list of several symptoms where a one-line label measures 40 pixels and a two-line label 80. Under the present lines a row first bound to the short label gets params.height = 40. When it comes back as convertView for the long label, setText puts in the longer text, the view measures to 40 again, and the second line is lost. The other way round, a row pinned at 80 keeps 80 for a one-line label and shows a gap.

The cure is to let the text view go back to the height it had when inflated before the next label is measured. I don't want to hard-code wrap-content for that, because the layout file owns the value. Reading the height from the layout params right after inflation and keeping it with the row is safe whatever the resource says.

That needs somewhere to keep per-row state, and the view's tag is the usual place in a BaseAdapter. Once a small row object exists it can hold the two views as well, which ends the repeated findViewById calls, and it can be the layout listener itself. The two anonymous listeners in getView differ only in how they choose the height, so one listener with a chosen height replaces both.

I considered dropping the pinning altogether and letting each row wrap. That would be shorter, but the pinning is clearly deliberate, and the lone-row dimension depends on the same mechanism. EcgMeasurementInfoActivity also branches on whether getCount() is greater than 1, so single and multiple results probably get different treatment on the screen as well. Keeping the pinning and correcting what it measures is the smaller change in behaviour.

The choice of height stays in getView, where the adapter knows the item count. An ordinary row in a list of one gets the ecg_adapter_symptom_text_height dimension; every other row, including the "searching" one, asks for its own measured height. That matches both present branches. A sentinel of -1 is enough to say "measure", since the dimension is a size and not negative. The count can be read at bind time rather than inside the listener, because the item list is assigned once in the constructor, and I make the field final to state that.

Timing needs care. Restoring the inflated height requests a layout, and until that layout happens getMeasuredHeight still returns the old label's number. A global layout callback can arrive while a row is bound but not yet laid out, for instance if the list is only holding it for reuse. So the listener should return while the text view still has a layout requested and stay registered for the next pass. Without that check the old height could slip back in through a different door.

Registration should also happen at most once per pending measurement. At present every bind adds another listener, and two binds before a layout leave two behind. A flag on the row avoids this: a second bind just replaces the label and the wanted height, and the listener already waiting picks up the latest values. I prefer this to removing and re-adding, because a detached view hands out a different ViewTreeObserver from the one it used while attached, so a removal at bind time could miss.

There is one hazard in restoring the height on every bind. Pinning calls setLayoutParams, which requests a layout, and a ListView whose own height is not fixed may call getView again while measuring. Restoring and pinning the same label over and over would then feed further layout passes. So when a row is bound to the label it already shows, I leave its text and height alone and only set the icon. The height is either already right for that label or is waiting to be pinned.

That shortcut has a limit: if the list changes width while a row keeps the same label, its pinned height is not measured again. The present code behaves the same way there, since the pinned number feeds itself, so nothing gets worse. I leave it out of this work.

The "searching" entry keeps its rules. The label is compared with the ecg_symptom_searching string, and a non-empty emptyText takes its place. With emptyText set to "No findings" and a lone searching result, the row shows "No findings" at its measured height, before and after. With an empty emptyText it shows the searching string itself. A lone ordinary symptom ends at the dimension in both versions, and still only after the layout pass, so anything that measures a freshly made row beforehand gets the same answer as today.

Around this, the items field can carry its element type, since buildItems already returns a typed list; the constructor's cast and the two casts in getView then go. The constructor's signature stays as it is, so the activity's call still compiles. The summary at the top of the file should mention both the lone-row height and the return to the inflated height, because it describes the pinning as if it always used the measured height.

A test should bind a row to a short label, let it lay out, pass the same view back for a long label and check that the height grows after the next layout: with the figures above, from 40 to 80, where today it stays at 40. The reverse order should shrink it. Further cases worth pinning down are a lone ordinary row ending at the dimension, a lone searching row keeping its measured height, and two binds before one layout ending with the height of the second label.

@@ -3,7 +3,8 @@
  * a label. At construction each code is matched against one of two EcgUtil flag tables, chosen by
  * category, and turned into a SymptomItem. Codes with no match produce no row. During getView the
  * "searching" label can be replaced by caller-supplied text, and after layout the text height is
- * pinned to its measured height.
+ * pinned to its measured height, or to a fixed dimension when there is a single ordinary row. A
+ * reused row returns to the height it was inflated with before a new label is measured.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
@@ -27,7 +28,7 @@
 
     private static final String TAG;
     private Context context;
-    private ArrayList items;
+    private final ArrayList<SymptomItem> items;
     private final LayoutInflater inflater;
     private final String emptyText;
     private final int category;
@@ -38,7 +39,7 @@
         this.category = category;
         // Runs after context, inflater and category are set, because buildItems reads both
         // category and context.
-        this.items = (ArrayList) buildItems(result);
+        this.items = buildItems(result);
         this.emptyText = emptyText;
     }
 
@@ -95,57 +96,28 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_symptom, parent, false);
+            convertView.setTag(new SymptomRow(convertView));
         }
 
         if (!items.isEmpty()) {
-            final TextView textView = (TextView) convertView.findViewById(R.id.txt_result);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.img_icon);
-
-            int imageId = SymptomItem.iconOf((SymptomItem) items.get(position));
-            String text = SymptomItem.labelOf((SymptomItem) items.get(position));
-
-            imageView.setImageResource(imageId);
-
-            final int minHeight = (int) convertView.getResources().getDimension(R.dimen.ecg_adapter_symptom_text_height);
-
-            // The "searching" label is shown as emptyText when that is non-empty. Its height is
-            // fixed to the measured height and never to minHeight.
-            if (TextUtils.equals(text, convertView.getResources().getString(R.string.ecg_symptom_searching))) {
-                text = !TextUtils.isEmpty(emptyText) ? emptyText : text;
-                textView.setText(text);
-                // Runs once after the next layout pass, then removes itself, so each bind adds one
-                // listener.
-                textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int currentHeight = textView.getMeasuredHeight();
-
-                        ViewGroup.LayoutParams params = textView.getLayoutParams();
-                        params.height = currentHeight;
-                        textView.setLayoutParams(params);
-
-                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-                return convertView;
-            }
-
-            textView.setText(text);
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    int currentHeight = textView.getMeasuredHeight();
-
-                    ViewGroup.LayoutParams params = textView.getLayoutParams();
-                    // A single row is forced to the ecg_adapter_symptom_text_height dimension;
-                    // with more rows each keeps its own measured height.
-                    params.height = items.size() == 1 ? minHeight : currentHeight;
-                    textView.setLayoutParams(params);
-
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            SymptomRow row = (SymptomRow) convertView.getTag();
+            SymptomItem item = items.get(position);
+            String text = SymptomItem.labelOf(item);
+
+            // The "searching" label is shown as emptyText when that is non-empty.
+            boolean searching = TextUtils.equals(text, convertView.getResources().getString(R.string.ecg_symptom_searching));
+            if (searching && !TextUtils.isEmpty(emptyText)) {
+                text = emptyText;
+            }
+
+            // A single row is forced to the ecg_adapter_symptom_text_height dimension; with more
+            // rows, and for the "searching" row, each keeps its own measured height.
+            int fixedHeight = SymptomRow.MEASURED_HEIGHT;
+            if (!searching && items.size() == 1) {
+                fixedHeight = (int) convertView.getResources().getDimension(R.dimen.ecg_adapter_symptom_text_height);
+            }
+
+            row.bind(SymptomItem.iconOf(item), text, fixedHeight);
         }
 
         return convertView;
@@ -184,6 +156,68 @@
         }
     }
 
+    /**
+     * The views of one inflated row, kept as its tag. Remembers the text height the layout came
+     * with, so that a row pinned for one label can be measured afresh for the next.
+     */
+    private static class SymptomRow implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Asks for the text to be pinned to the height its label measures to.
+        static final int MEASURED_HEIGHT = -1;
+
+        private final ImageView imageView;
+        private final TextView textView;
+        private final int inflatedHeight;
+        private String boundText;
+        private int fixedHeight;
+        private boolean pinPending;
+
+        SymptomRow(View rowView) {
+            this.imageView = (ImageView) rowView.findViewById(R.id.img_icon);
+            this.textView = (TextView) rowView.findViewById(R.id.txt_result);
+            this.inflatedHeight = textView.getLayoutParams().height;
+        }
+
+        void bind(int imageId, String text, int fixedHeight) {
+            imageView.setImageResource(imageId);
+
+            // The height already fits this label, or is about to be pinned for it. Starting over
+            // would only cause more layout passes.
+            if (TextUtils.equals(text, boundText)) {
+                return;
+            }
+
+            this.boundText = text;
+            this.fixedHeight = fixedHeight;
+            textView.setText(text);
+            setTextHeight(inflatedHeight);
+
+            // A listener that is still waiting picks up the new values by itself.
+            if (!pinPending) {
+                pinPending = true;
+                textView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Not laid out since the last bind: the measured height may belong to the old label.
+            if (textView.isLayoutRequested()) {
+                return;
+            }
+
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            pinPending = false;
+            setTextHeight(fixedHeight == MEASURED_HEIGHT ? textView.getMeasuredHeight() : fixedHeight);
+        }
+
+        private void setTextHeight(int height) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            params.height = height;
+            textView.setLayoutParams(params);
+        }
+    }
+
     static {
         TAG = DebugLog.describeClass(EcgSymptomListAdapter.class);
     }
